Each word the dictation cloud returns can carry several candidate readings, but the parser keeps only the first and throws the rest away. A screen therefore has nothing to offer when a word was misheard, and the user has to retype it. Make the readings of every word in the session's text available to callers, in text order, with the reading the text uses first and without blank or repeated alternatives. They must follow dynamic correction and clearing just as the text does. The existing text results, the last-answer signal and the error behaviour must stay as they are.

The loop in parse walks the ws array of an answer, and for each entry with a non-empty cw array it appends the w of element 0 to a StringBuilder. The cw value is an array, yet nothing after index 0 is ever looked at. By the time the segment goes into the map it is a single String, so both the alternatives and the boundaries between words are gone. No caller can recover them later, because getText only glues those strings together.

So the need is more than one extra getter. The stored shape of a segment has to change, because a flat string cannot say where one word ends or what else it might have been. I make a segment a list of words and each word a list of its readings. The text is then derived from the first reading of each word, and there is one source of truth for both views.

The alternative the code suggests is to leave the map of strings alone and keep a second map of readings next to it under the same segment numbers. I decide against that. The class comment says a correction replaces the segments numbered in "rg", so every removal, insertion and clear would have to be done twice, and one forgotten place would let the readings drift away from the text. With a single map, whatever drops a segment drops its readings too, and segments.clear() in clear needs no companion.

Take an answer with sn 1 and two words, the first with the readings "see" and "sea", the second with only "you". Today words ends up as "seeyou", curText is "seeyou", and "sea" is lost. With the new shape the segment is stored as [["see", "sea"], ["you"]]. curText is still "seeyou", getText still gives "seeyou" for that session, and the new getWordCandidates returns the two inner lists in that order.

Element 0 needs care, because its handling is existing behaviour. I keep reading it with getJSONObject(0).optString("w"), so an element that is not an object still raises a JSONException, which the existing catch in parse receives. It also stays in the list when it is empty, since an empty first reading adds nothing to the text today and should go on adding nothing. Promoting the second reading in that case would quietly change the dictated text.

The later elements are new territory, and an odd one should not spoil an answer that parses fine today. I read them with optJSONObject and skip anything that is not an object, has an empty w, or repeats a reading already held. For a word whose readings arrive as "to", "to", "" and "two", today's result is just "to" inside the segment string. Under the new code the text still gets "to" and the list is ["to", "two"], which is what a picker would want to show.

getWordCandidates builds a fresh outer list on each call, so a caller that keeps it has a snapshot that a later answer does not alter. The inner lists are the stored ones, so I wrap them as unmodifiable; otherwise a caller could change the first reading and thereby change getText. Joining the first element of every inner list always gives exactly getText, and the method's comment promises that, along with text order and other readings that are neither empty nor repeated. An answer without words stores an empty list, which joins to the same empty string as before.

For callers nothing has to move. Type48SeatView.kt creates the parser with no arguments, uses the result of parse as its last-answer flag and calls clear, and all three keep their signatures and meaning. Whether the cloud sends more than one reading probably depends on what the session request asks for, and that still has to be checked before a screen relies on it. If only one comes, each inner list simply has one element.

A test should feed a word with two readings and pin both the unchanged text and the candidate list. It should then send a correction with "pgs":"rpl" over that segment and check that the old readings disappear along with the old words. Further cases worth pinning are segments arriving out of order, repeated and blank alternatives, a non-object in a later position being ignored while one in the first position still fails the answer, and an empty candidate list after clear.

@@ -4,16 +4,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Reads the dictation cloud's answers of one session: each answer carries one numbered segment of
  * words; with dynamic correction ("pgs":"rpl") it replaces the segments numbered in "rg". The text
- * is all segments so far in order.
+ * is all segments so far in order. A word may come with several candidates; the text takes the
+ * first one.
  */
 public class IatResultParser {
-    private final Map<Integer, String> segments = new TreeMap<>();
+    /** By segment number: the words of the segment, each as the list of its candidates. */
+    private final Map<Integer, List<List<String>>> segments = new TreeMap<>();
     private String curText = "";
 
     /**
@@ -32,12 +37,12 @@
             }
             JSONObject result = data.optJSONObject("result");
             if (result != null) {
-                StringBuilder words = new StringBuilder();
+                List<List<String>> words = new ArrayList<>();
                 JSONArray ws = result.optJSONArray("ws");
                 for (int i = 0; ws != null && i < ws.length(); i++) {
                     JSONArray cw = ws.getJSONObject(i).optJSONArray("cw");
                     if (cw != null && cw.length() > 0) {
-                        words.append(cw.getJSONObject(0).optString("w"));
+                        words.add(readCandidates(cw));
                     }
                 }
                 if ("rpl".equals(result.optString("pgs"))) {
@@ -48,8 +53,8 @@
                         }
                     }
                 }
-                curText = words.toString();
-                segments.put(result.optInt("sn"), curText);
+                curText = joinFirst(words);
+                segments.put(result.optInt("sn"), words);
             }
             return data.optInt("status") == 2;
         } catch (JSONException e) {
@@ -66,8 +71,41 @@
 
     public String getText() {
         StringBuilder text = new StringBuilder();
-        for (String segment : segments.values()) {
-            text.append(segment);
+        for (List<List<String>> segment : segments.values()) {
+            text.append(joinFirst(segment));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The candidates of each word so far, in text order. The first candidate of a word is the one
+     * in {@link #getText()}; the others are neither empty nor repeated.
+     */
+    public List<List<String>> getWordCandidates() {
+        List<List<String>> words = new ArrayList<>();
+        for (List<List<String>> segment : segments.values()) {
+            words.addAll(segment);
+        }
+        return words;
+    }
+
+    private static List<String> readCandidates(JSONArray cw) throws JSONException {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(cw.getJSONObject(0).optString("w"));
+        for (int i = 1; i < cw.length(); i++) {
+            JSONObject other = cw.optJSONObject(i);
+            String w = other == null ? "" : other.optString("w");
+            if (!w.isEmpty() && !candidates.contains(w)) {
+                candidates.add(w);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static String joinFirst(List<List<String>> words) {
+        StringBuilder text = new StringBuilder();
+        for (List<String> candidates : words) {
+            text.append(candidates.get(0));
         }
         return text.toString();
     }
